The expression list reports which expression was tapped, but the list gives no sign of it. A screen that lets the user pick one expression has to keep its own record of the choice, and it has no good way to highlight that row. We want an optional selection mode. When it is on, tapping a row marks it as selected and unmarks the previous one. The screen can read the current choice, set it or clear it, and loading new data forgets the old choice. Screens that do not turn it on must behave as they do now.

Today a tap on a row does one thing: the lambda in showExpression_List_AdapterHolder calls expressionOnclickListener.Onclick(i) with the bound position. The adapter keeps no state about that tap. Every row looks the same before and after, and nothing remembers which expression was picked. A screen that lets the user choose one expression, for example before sending it, has to track the index itself. To show the choice it would also have to reach into view holders, which the adapter does not expose. The adapter already owns the rows and knows the positions, so the selection belongs here.

I want this as an opt-in mode rather than always-on behaviour. Some screens use a tap as an immediate action, and a highlighted row that remains afterwards would be wrong there. So the adapter gets a selectable flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, the click path still calls the listener with the same position. The only other thing that runs is itemView.setSelected(false), which is the state views already have, so existing screens see nothing new.

I show the highlight through itemView.setSelected instead of changing a background colour or alpha in code. The selected state is the usual hook: a state-list background or foreground in the row layout picks it up without the adapter hard-coding any look. The row layout probably does not yet have such a drawable. That still has to be checked, and it belongs to the layout, not to this class. Setting the state is correct either way, and binding always sets it explicitly to true or false. Without that, a recycled view could keep a stale highlight from another position.

When selection is on, a tap first moves the selection and then calls the listener. That order lets the listener call getSelectedPosition and get the row that was just tapped. Moving the selection remembers the previous position, stores the new one and calls notifyItemChanged on both, so only those two rows rebind. I use notifyDataSetChanged nowhere in this path. Tapping the row that is already selected leaves it selected, radio style, and does not notify it twice. I chose this over toggling it off because "pick one expression" is the case that motivates the feature.

The public surface is small. setSelectable switches the mode and clears any selection when switched off, so no highlight is left over. getSelectedPosition returns NO_POSITION when nothing is chosen. setSelectedPosition lets a screen restore a choice, for example after a rotation. clearSelection resets the choice and rebinds only the row that was marked. setSelectedPosition treats a position below zero, at or past data.size(), or a call made while not selectable as a request to clear. That way an invalid index cannot leave selectedPosition pointing past the end of the list.

setData also has to change. It replaces both lists, and an index into the old list means nothing for the new one. So setData now resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. It needs no extra notify, because that full refresh rebinds every row with setSelected(false). I update its doc comment to say this, and add a sentence to the class header comment about the optional selection.

An example with three expression ids loaded. With selectable left false, a tap on row 1 calls Onclick(1), and every row binds with setSelected(false), exactly as now apart from that explicit state. With setSelectable(true), a tap on row 1 sets selectedPosition to 1, rebinds row 1 with selected true, then calls Onclick(1). A tap on row 2 rebinds row 1 as false and row 2 as true, and getSelectedPosition returns 2. A later setData with two new ids gives getSelectedPosition of -1, the value of NO_POSITION, and no row is highlighted. setSelectedPosition(5) on that two-item list clears instead of storing 5.

Some things stay as they are. The lambda still captures the bound i, so after setData the positions are correct because of the full refresh. The caption logic with substring(2) and the listener interface are untouched, and so is the requirement that the name list be at least as long as the id list. The listener is still called unguarded, as before. Tapping with no listener set fails the same way it does today.

A test should pin down several cases. With the default flag, taps report positions and getSelectedPosition stays NO_POSITION. With selection on, consecutive taps move the selection and only the old and new rows are notified. Re-tapping the selected row keeps it selected. setData, setSelectable(false) and out-of-range setSelectedPosition calls all leave NO_POSITION. The listener should also see the new value when it reads getSelectedPosition during Onclick.

@@ -1,7 +1,8 @@
 /*
  * Shows expression images from drawable resource ids, each with a caption, and reports taps by
  * position through ExpressionOnclickListener. Images and captions are kept as two parallel lists
- * that setData fills together.
+ * that setData fills together. Selection is off by default; when switched on, the tapped row is
+ * marked selected and its position can be read back, set or cleared.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
@@ -24,20 +25,36 @@
     private List<Integer> data=new ArrayList<>();
     private List<String> imgName=new ArrayList<>();
     ExpressionOnclickListener expressionOnclickListener;
+    private boolean selectable=false;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public void setExpressionOnclickListener(ExpressionOnclickListener expressionOnclickListener){
         this.expressionOnclickListener=expressionOnclickListener;
+    }
+
+    /**
+     * When selectable, a tap also marks that row as selected (itemView.setSelected) and unmarks the
+     * previous one, so the row layout can highlight the current expression. Turning it off clears
+     * the selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if (!selectable){
+            clearSelection();
+        }
     }
 
 
     /**
      * Both lists are cleared and refilled together. The row count follows the id list, so the name
-     * list must be at least as long for every row to bind.
+     * list must be at least as long for every row to bind. Any selection is forgotten, since its
+     * position belonged to the old lists.
      */
     public void setData(List<Integer> list,List<String> list_name){
         data.clear();
         imgName.clear();
         data.addAll(list);
         imgName.addAll(list_name);
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +71,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (!selectable||position<0||position>=data.size()){
+            clearSelection();
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -73,7 +115,13 @@
             // The caption drops the first two characters of the stored name, so "ab_joy" shows as
             // "_joy". A name shorter than two characters makes substring throw.
             name_tv.setText(imgName.get(i).substring(2));
-            itemView.setOnClickListener(view -> expressionOnclickListener.Onclick(i));
+            itemView.setSelected(selectable&&i==selectedPosition);
+            itemView.setOnClickListener(view -> {
+                if (selectable){
+                    setSelectedPosition(i);
+                }
+                expressionOnclickListener.Onclick(i);
+            });
         }
     }
     public interface ExpressionOnclickListener{
